The row's selected look is fixed today: whenever the selected state is switched, the text and hint are recolored with the red color resource when selected and the gray one when not. Any color chosen earlier through XML or the color setter is overwritten, and a screen that wants a different highlight color for its tabs has no way to get one. Callers should be able to supply their own selected and unselected colors, and get red and gray back by passing none. Existing callers that pass no colors must look exactly as they do now.

Right now `setOnselected` does two things. It forwards the flag to both images through `setSelected`, so a state-list drawable can switch images, and then it picks a color. For `true` it loads `R.color.red` as a `ColorStateList` and applies it to both the text and the hint color. For `false` it does the same with `R.color.gray`. The two resource ids are written straight into the method, and nothing in the class stores a preferred color. So the selected look is fixed for every instance, whatever the XML `textColor` attribute or a `setTextColor` call asked for.

The tab screen that uses this class calls `setOnselected(true)` and `setOnselected(false)` to highlight the active tab. A second screen that wants a different accent, or a dark background where gray is hard to read, can only call `setTextColor` after every `setOnselected`. That works until the next toggle, when the colors go back to red and gray. The missing piece is a per-instance color for each state.

I plan to keep two nullable `ColorStateList` fields, one for the selected state and one for the unselected state. A null field means "use the resource as today", so an instance nobody configures behaves exactly like the present code. The public entry point is one setter, `setSelectedColors(selected, unselected)`. It takes both colors because they are normally chosen as a pair, the way the hard-coded red and gray pair is now. Passing null for either argument brings back that state's default, which gives callers a simple way to undo a custom color.

I also considered two new XML attributes read in the attribute constructor. The styleable `customImageAndText` belongs to the resources, and this class shares it with its sibling, so new attributes would mean resource changes outside this class. The only caller sets its text, click handling and selection state from code anyway. I also considered adding the colors as parameters of the programmatic constructor. That constructor already takes eight arguments, and changing its signature would break anyone who calls it. A plain setter covers both construction paths and breaks no one.

There is an ordering question. If `setSelectedColors` runs after the tab has already been selected or deselected, the caller expects the new color to show at once, not only after the next toggle. So I want to remember the last state passed to `setOnselected`. That state is stored as a `Boolean` that stays null until the first call. The setter then reapplies the colors only when a state is known. If the setter ran and applied the unselected color even though `setOnselected` had never been called, it would quietly override the XML `textColor` on rows that never take part in selection. That would be a visible change for plain rows, so the null check matters.

To avoid writing the color logic twice, I move the "choose a color and apply it to text and hint" part of `setOnselected` into a private `applySelectedColors(boolean)`. `setOnselected` keeps the two `setSelected` calls, records the state, and delegates. `setSelectedColors` delegates the same way. The existing comment says the colors override anything set through `setTextColor` or the attribute and stay until `setOnselected` or `setTextColor` runs again. That comment moves into the helper, and `setSelectedColors` joins the list, since it now reapplies too. The header comment at the top of the file says the method switches "between the red and gray color resources". It has to say instead that those are defaults that `setSelectedColors` can replace.

Here are examples with the values involved. Today, `setOnselected(true)` on a row whose XML `textColor` is blue shows red text and a red hint, and `setOnselected(false)` shows gray. With the new code and no call to `setSelectedColors`, both fields are null, so the helper falls back to `R.color.red` and `R.color.gray` and the result is the same. If a caller first calls `setSelectedColors(blue, null)` and then `setOnselected(true)`, text and hint turn blue. Then `setOnselected(false)` gives gray, because the unselected color was left null. If `setOnselected(false)` comes first and `setSelectedColors(blue, white)` second, the text turns white right away, because the remembered state is false.

Some edge cases. `setTextColor` called after `setOnselected` still wins until the next toggle or the next `setSelectedColors` call, as it does today. The hint and the text still share one color, as they do now, so I am not adding a separate hint color. The `getResources().getColorStateList` calls stay as they are, so resource loading for the defaults does not change. Loading happens only when the default is actually needed, not when the view is built.

A test should check these things. An unconfigured row still shows red when selected and gray when not. A custom pair is used for both text and hint. Null arguments restore the defaults. Setting colors before any `setOnselected` call leaves the current text color untouched. Setting colors after a call recolors immediately to match the remembered state.

No caller needs to change. `setTextValue`, `setonClick` and `setOnselected` keep their signatures and their default behavior. The new method only adds a capability.

@@ -2,8 +2,9 @@
  * Three-part clickable row, built either from XML attributes or from constructor arguments. A tap
  * on the middle layout is reported to the ICallBack given through setonClick. A missing text or
  * hint leaves the layout's value in the XML path, but the setters clear it. setOnselected changes
- * the selected state of both images and switches the text and hint colors between the red and gray
- * color resources, overriding any color set earlier.
+ * the selected state of both images and switches the text and hint colors between a selected and
+ * an unselected color, overriding any color set earlier. Those colors default to the red and gray
+ * color resources and can be replaced through setSelectedColors.
  */
 package com.my.customView;
 
@@ -50,6 +51,21 @@
 	 * Read on each click; while it is null, taps do nothing.
 	 */
 	ICallBack icallBack = null;
+	
+	/**
+	 * Text and hint color while selected; null means the red color resource.
+	 */
+	private ColorStateList selectedColor = null;
+	
+	/**
+	 * Text and hint color while not selected; null means the gray color resource.
+	 */
+	private ColorStateList unselectedColor = null;
+	
+	/**
+	 * Last state passed to setOnselected; null until it has been called.
+	 */
+	private Boolean lastSelected = null;
 
 	public CustomImageAndText1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,6 +235,18 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the colors setOnselected applies to the text and hint. A null argument restores
+	 * the default red or gray color resource for that state. If setOnselected has already run,
+	 * the colors for the current state are applied at once; otherwise nothing is recolored yet.
+	 */
+	public void setSelectedColors(ColorStateList selected, ColorStateList unselected){
+		selectedColor = selected;
+		unselectedColor = unselected;
+		if (lastSelected != null) {
+			applySelectedColors(lastSelected.booleanValue());
+		}
+	}
 	public void setTextSize(Context context, float size){
 		if (size > 0) {
 			try {
@@ -235,15 +263,20 @@
 		// selected image.
 		imageleft.setSelected(selected);
 		imageright.setSelected(selected);
+		lastSelected = Boolean.valueOf(selected);
+		applySelectedColors(selected);
+	}
+	private void applySelectedColors(boolean selected){
+		// These colors replace any color set through setTextColor or the textColor attribute,
+		// and they stay until setOnselected, setSelectedColors or setTextColor runs again.
+		ColorStateList color;
 		if (selected) {
-			// These colors replace any color set through setTextColor or the textColor attribute,
-			// and they stay until setOnselected or setTextColor runs again.
-			text.setTextColor(getResources().getColorStateList(R.color.red));
-			text.setHintTextColor(getResources().getColorStateList(R.color.red));
+			color = selectedColor != null ? selectedColor : getResources().getColorStateList(R.color.red);
 		}else {
-			text.setTextColor(getResources().getColorStateList(R.color.gray));
-			text.setHintTextColor(getResources().getColorStateList(R.color.gray));
-		}
+			color = unselectedColor != null ? unselectedColor : getResources().getColorStateList(R.color.gray);
+		}
+		text.setTextColor(color);
+		text.setHintTextColor(color);
 	}
 	public void setonClick(ICallBack iBack){
 		icallBack = iBack;
